When a command response arrives, the push delegate turns the device's response type into a local command code and updates the command cache. Any response type it does not recognise becomes -1, and that -1 is still passed on to the cache as if it were a real command code. A response that belongs to no local command should leave the cache alone.

The response-to-command mapping is also a long switch that is hard to scan and extend. It should be one readable table. Every known type must keep its current code, and unknown types must still map to -1.

Today `updatePushState` overwrites its `cmdType` parameter with the result of `mapPushCode` and then branches on `pairStatus`. On success it calls `CmdLocalInfoPool.getInstance().notifyItemRemoved(cmdType)`. On failure it calls `removeFromCache(cmdType)`. Nothing between the mapping and the pool call checks whether the mapping found anything.

`mapPushCode` starts from `int realCode = -1` and only replaces that value inside one of its sixteen `case` labels. There is no `default`, so every response type outside those sixteen comes back as -1. The callback feeds every response it handles into `updatePushState(type, true)` or `updatePushState(type, false)`. That includes types that clearly are not cached commands, such as the ECDHE config info and the positioning-file request it logs. So the pool regularly receives -1 as a command code. At best that is a lookup for a key that probably never exists. At worst, if the pool ever files something under -1, an unrelated response would clear it. In both cases the -1 is a "not found" marker being used as if it were a real value.

The fix for that part is small. `updatePushState` computes the mapped code into its own local variable, and if that is the "no command" value it returns before touching the pool. I keep `pairStatus` and the two pool calls exactly as they are, so a mapped type behaves as before. I also stop reassigning the parameter. Keeping the device type and the local code in separate names makes the guard read plainly and removes the chance of confusing them.

The second part is the switch itself. Sixteen `case`/assignment/`break` triples spread one piece of data over roughly fifty lines. The cases are not in numeric order either: 117 comes after 121, and 148 sits between 184 and 150. That makes it easy to add a duplicate or miss an entry. What the code really holds is a lookup table from response type to command code, so I store it as one: a `Map<Integer, Integer>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. Each entry keeps its Chinese comment on the same line, in the same order as the cases, so the history of what each code means is kept.

I considered keeping the switch and only adding a `default` branch with a guard. That would fix the cache call, but the awkward structure would stay. It would also leave two places, the switch and the guard, that both have to know what "unmapped" means. With a table, `mapPushCode` becomes a single `get` with a fallback. The fallback value lives in one named constant, which the guard in `updatePushState` compares against. A plain Java array indexed by push code would also work, but the keys run up to 184 and are sparse, so a map is clearer.

`mapPushCode` is public and final, and `updatePushState` is what the callback uses, so both signatures stay as they are. `mapPushCode` must still return -1 for unknown types, because any outside caller that compares against -1 should keep working. The constant holds exactly -1 and the `get` falls back to it when the map returns null. I make the constant public so a caller can compare against a name instead of a literal. That is additive and breaks nothing. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

Two examples. For `updatePushState(5, true)`, the present code maps 5 to 1001 and calls `notifyItemRemoved(1001)`. The new code finds 5 in the table, gets 1001, passes the guard, and makes the same call. For `updatePushState(200, false)`, the present code falls through the switch with -1 and calls `removeFromCache(-1)`. The new code gets null from the map, falls back to -1, hits the guard and returns without calling the pool. `mapPushCode(200)` still returns -1 in both versions, and `mapPushCode(148)` still returns 1008.

Edge cases are few. The boxing in `PUSH_TO_CMD.get(pushCode)` is harmless, and unboxing `realCode` only happens after the null check, so there is no null pointer risk. The static initializer runs once when the class loads, before any `PushDelegate` is constructed, so the `callBack` field and `init` see a fully built table. Negative or zero push codes just miss the map, as they missed the switch before. The map is read-only after class initialisation, so reads from the Bluetooth callback thread are safe without extra locking.

No other part of this file needs to change. `init`, `getLogger` and the `callBack` field stay untouched, and the callback keeps calling `updatePushState` with the raw device type as it does now. I update the Javadoc of `updatePushState` to say that unknown response types are ignored, since that is new behaviour a reader of the method should know. I also add a line to the class comment pointing at the single table where response types are tied to cached commands.

A test should check all sixteen pairs (5→1001, 101→1003, 103→1004, 105→1005, 106→1006, 110→1007, 119→1012, 121→1013, 117→1010, 135→1020, 136→1022, 142→1023, 146→1024, 184→1036, 148→1008, 150→1028) through `mapPushCode`. That proves the conversion from switch to table lost or changed nothing. It should also check that a few unlisted codes, such as 0, 200 and 1025, return -1.

For `updatePushState`, a test against the pool should confirm three things. A mapped type with `true` reaches `notifyItemRemoved` with the mapped code. The same type with `false` reaches `removeFromCache`. An unmapped type reaches neither. That last case is the one that differs from today's behaviour, and it is the point of the guard.

@@ -7,8 +7,13 @@
 import com.valvivia.zmoofit.sdk.manager.delegate.base.BaseDelegate;
 import com.valvivia.zmoofit.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the device's command responses and hands them to the app callbacks.
+ * Response types that belong to a cached local command are listed in one table below.
  */
 public class PushDelegate extends BaseDelegate {
 
@@ -16,6 +21,37 @@
      * interface  For CMD Push
      */
     public CommonCallBack callBack = new PushCallBack(this);
+
+    /**
+     * Returned by {@link #mapPushCode(int)} when a response type has no local command.
+     */
+    public static final int NO_CMD_CODE = -1;
+
+    /**
+     * Device response type -> local command code kept in {@link CmdLocalInfoPool}.
+     */
+    private static final Map<Integer, Integer> PUSH_TO_CMD;
+
+    static {
+        Map<Integer, Integer> table = new HashMap<>();
+        table.put(5, 1001);
+        table.put(101, 1003); //设置个人资料
+        table.put(103, 1004); //时间格式
+        table.put(105, 1005);
+        table.put(106, 1006);
+        table.put(110, 1007); //设置快捷视图
+        table.put(119, 1012); //设置语言
+        table.put(121, 1013); //设置步数目标
+        table.put(117, 1010); //设置闹钟
+        table.put(135, 1020);
+        table.put(136, 1022);
+        table.put(142, 1023); //设置久坐提醒
+        table.put(146, 1024); //设置免扰模式
+        table.put(184, 1036); //设置课堂模式
+        table.put(148, 1008);
+        table.put(150, 1028); //设置心率测量
+        PUSH_TO_CMD = Collections.unmodifiableMap(table);
+    }
 
     LogUtil.Logger getLogger() {
         return logger;
@@ -29,71 +65,29 @@
 
     /**
      * Updates the local command cache for the command that belongs to a response type.
+     * Response types without a local command leave the cache untouched.
      *
      * @param cmdType    response type reported by the device
      * @param pairStatus whether the device reported success
      */
     public final void updatePushState(int cmdType, boolean pairStatus) {
-        cmdType = mapPushCode(cmdType);
+        int localCode = mapPushCode(cmdType);
+        if (localCode == NO_CMD_CODE) {
+            return;
+        }
         if (pairStatus) {
-            CmdLocalInfoPool.getInstance().notifyItemRemoved(cmdType);
+            CmdLocalInfoPool.getInstance().notifyItemRemoved(localCode);
         } else {
-            CmdLocalInfoPool.getInstance().removeFromCache(cmdType);
+            CmdLocalInfoPool.getInstance().removeFromCache(localCode);
         }
     }
 
+    /**
+     * @param pushCode response type reported by the device
+     * @return the local command code, or {@link #NO_CMD_CODE} if there is none
+     */
     public final int mapPushCode(int pushCode) {
-        int realCode = -1;
-        switch (pushCode) {
-            case 5:
-                realCode = 1001;
-                break;
-            case 101: //设置个人资料
-                realCode = 1003;
-                break;
-            case 103://时间格式
-                realCode = 1004;
-                break;
-            case 105:
-                realCode = 1005;
-                break;
-            case 106:
-                realCode = 1006;
-                break;
-            case 110: //设置快捷视图
-                realCode = 1007;
-                break;
-            case 119: //设置语言
-                realCode = 1012;
-                break;
-            case 121: //设置步数目标
-                realCode = 1013;
-                break;
-            case 117: //设置闹钟
-                realCode = 1010;
-                break;
-            case 135:
-                realCode = 1020;
-                break;
-            case 136:
-                realCode = 1022;
-                break;
-            case 142: //设置久坐提醒
-                realCode = 1023;
-                break;
-            case 146://设置免扰模式
-                realCode = 1024;
-                break;
-            case 184://设置课堂模式
-                realCode = 1036;
-                break;
-            case 148:
-                realCode = 1008;
-                break;
-            case 150://设置心率测量
-                realCode = 1028;
-                break;
-        }
-        return realCode;
+        Integer realCode = PUSH_TO_CMD.get(pushCode);
+        return realCode == null ? NO_CMD_CODE : realCode;
     }
 }
